The offline roaming menu screen keeps its rates, rates title and footer text views in late-initialised fields, although only the view setup uses them. The references outlive the view they came from and need comments warning when they are safe to read. The setup method also mixes menu entry wiring, footer text and the article opening in one block, and the screen's name is written out twice. Please simplify this so that no view is held beyond setup and each part reads on its own. What the screen shows, its taps and its reported names must stay as they are.

The fragment declares three private lateinit TextView properties: offlineRoamingMenuRates, offlineRoamingMenuRatesTitle and offlineRoamingMenuFooter. All three are assigned at the top of onViewCreated and then used further down in the same method. Being private, they cannot be read directly by any other class, so the wider scope buys nothing. It does cost something: the comment above the assignments has to warn about UninitializedPropertyAccessException, and the header comment repeats that the fields are only valid after onViewCreated has run.

There is also a lifetime mismatch. A fragment can outlive its view, for instance when it sits on the back stack, and properties of the fragment then still point at TextViews of a hierarchy that has been torn down. Nothing here clears them. I don't claim a visible fault follows from that, but it is a reference nobody needs. Clearing the fields when the view goes away would treat the symptom and add another lifecycle method; making them locals removes both the stale references and the uninitialised state, so I prefer that.

The second awkwardness is the shape of onViewCreated. It looks up views, wires the setup entry, handles the visibility of the rates views, wires the rates entry, and then passes an anonymous ClickableSpan as the last argument of one very long call. The decision about opening the article is buried inside that argument, and the call closes with a stray parenthesis after a blank line. I want onViewCreated to say only that the entries and the footer are bound, with one private function for each and a third for opening the article.

For the menu entries I keep the local names equal to the old property names, so the visibility block and the rates listener read exactly as before. The setup view is currently fetched as a View and then cast to TextView just to receive a listener; asking findViewById for a TextView directly says the same in one step. The listener arguments matter more than the layout of the code: ActionClickListener must still get this fragment and 6, and ClickActionListener this fragment and 3. Both listeners cast their target back to OfflineRoamingMenuFragment, so this has to remain the fragment, which it does inside a private member function.

The condition comparing "id" with "sg" is a case-insensitive comparison of two fixed strings that differ, so as written it is always false and the two assignments of View.VISIBLE never run. It is tempting to delete the block as part of a simplification. I leave it alone, because the literals probably stand for a country choice made elsewhere, and whether the rates entry should ever appear is a product question that deserves its own check. The title view therefore still needs its lookup, now as a local.

The lookups should also stay strict. Today a missing view makes the cast to the non-null TextView type fail inside onViewCreated. Declaring the locals as TextView keeps them non-null, so a missing id still fails during setup rather than at some later use. One small ordering difference exists: the footer is now looked up after the entries are wired, so a layout without a footer would fail slightly later in the same method. With a layout that contains all four views, that has no effect.

In the footer, the span becomes a local value whose onClick calls a private function. Take a tap on the link while the fragment is attached. Under the present code activity is non-null, and openArticle receives that activity and 115000020734L, provided supportManager is not null. In the new code the same activity reaches openArticle as the lambda's argument instead of as the run receiver, with the same number. If the fragment has been detached, activity is null and both forms do nothing, and a null supportManager is skipped in both. The comment explaining those cases moves along with the logic it describes.

The article number deserves a name, since a bare 115000020734L in the middle of a click handler tells a reader nothing. I put it in the companion object as a private constant, next to the screen name. The latter is currently typed separately in getScreenName and getStartupMessage, both of which return "OfflineRoamingMenuFragment"; afterwards both read one constant and return that same text. Having getStartupMessage call getScreenName would also remove the duplicate, but it would suggest that one is derived from the other, which I have no evidence for.

I keep the text as a literal rather than deriving it from the class name. Name shrinking or a later rename could alter a derived value, and the string is probably used for reporting, where a silent change would be unwelcome.

What the rest of the program uses stays in place. The dashboard activity creates the screen through newInstance with a bundle, and ClickActionListener reads DEFAULT_VALUE from Java; neither is altered, and the new constants are private so they add nothing to the class's surface. The names of the two binding functions include the words offline roaming to make a clash with something inherited from BaseFragment unlikely. The header sentence about TextView fields would become false, so it has to be reworded to say that the views are looked up in onViewCreated and not kept.

A test worth having would launch the fragment, check that the setup and rates views have click listeners, and check that the footer's movement method is a LinkMovementMethod and its text contains one clickable span. Invoking that span once the fragment is detached should do nothing, and with a substitute support manager, if one can be installed, an attached tap should ask for article 115000020734. Both name getters should return "OfflineRoamingMenuFragment". Destroying and recreating the view should give a freshly wired footer, which pins down that nothing depends on views from the earlier pass.

@@ -2,8 +2,8 @@
  * The offline roaming menu screen. It inflates the menu layout and wires the setup and rates
  * entries to click listeners. It also builds a footer whose linked part opens one help article
  * through NotificationHelper.supportManager. The host activity is kept as a FragmentNavigator in
- * listener when it implements that interface. The TextView fields are set in onViewCreated and are
- * only valid after it runs.
+ * listener when it implements that interface. The views are looked up in onViewCreated and are not
+ * kept in fields.
  */
 package app.adapters
 
@@ -25,13 +25,16 @@
 
 class OfflineRoamingMenuFragment : BaseFragment() {
     @JvmField var listener: FragmentNavigator? = null
-    private lateinit var offlineRoamingMenuRates: TextView
-    private lateinit var offlineRoamingMenuRatesTitle: TextView
-    private lateinit var offlineRoamingMenuFooter: TextView
 
     companion object {
         /** Read by the Java listeners only to load this class. */
         const val DEFAULT_VALUE = 0
+
+        /** Returned by both getScreenName and getStartupMessage. */
+        private const val SCREEN_NAME = "OfflineRoamingMenuFragment"
+
+        /** The help article that the footer link opens. */
+        private const val FOOTER_ARTICLE_ID = 115000020734L
 
         /**
          * A null bundle sets the arguments to null.
@@ -61,34 +64,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These lateinit fields are set only here. Reading them before onViewCreated throws
-        // UninitializedPropertyAccessException.
-        offlineRoamingMenuRates = view.findViewById(R.id.offlineRoamingMenuRates) as TextView
-        offlineRoamingMenuRatesTitle = view.findViewById(R.id.offlineRoamingMenuRatesTitle) as TextView
-        offlineRoamingMenuFooter = view.findViewById(R.id.offlineRoamingMenuFooter) as TextView
-        val setupView = view.findViewById<View>(R.id.offlineRoamingMenuSetup)
-        (setupView as TextView).setOnClickListener(ActionClickListener(this, 6))
+        bindOfflineRoamingEntries(view)
+        bindOfflineRoamingFooter(view)
+    }
+
+    private fun bindOfflineRoamingEntries(view: View) {
+        val offlineRoamingMenuRates: TextView = view.findViewById(R.id.offlineRoamingMenuRates)
+        val offlineRoamingMenuRatesTitle: TextView = view.findViewById(R.id.offlineRoamingMenuRatesTitle)
+        view.findViewById<TextView>(R.id.offlineRoamingMenuSetup).setOnClickListener(ActionClickListener(this, 6))
         if ("id".equals("sg", true)) {
             offlineRoamingMenuRates.visibility = View.VISIBLE
             offlineRoamingMenuRatesTitle.visibility = View.VISIBLE
         }
         offlineRoamingMenuRates.setOnClickListener(ClickActionListener(this, 3))
+    }
+
+    private fun bindOfflineRoamingFooter(view: View) {
+        val offlineRoamingMenuFooter: TextView = view.findViewById(R.id.offlineRoamingMenuFooter)
         // Without LinkMovementMethod the ClickableSpan in the footer would not receive taps.
         offlineRoamingMenuFooter.movementMethod = LinkMovementMethod.getInstance()
-        // The footer is built from the full text resource, the link text resource and the span
-        // below. The span's onClick is what a tap on the link runs.
-        offlineRoamingMenuFooter.text = AppUtils.buildClickableSpannable(offlineRoamingMenuFooter.context, R.string.offline_roaming_menu_footer_full, R.string.offline_roaming_menu_footer_link, object :
-            ClickableSpan() {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // After the fragment is detached, activity is null and the tap does nothing. A
-                // null supportManager also means no article is opened.
-                activity?.run {
-                   NotificationHelper.supportManager?.openArticle(this, 115000020734L)
-                }
+                openFooterArticle()
             }
         }
+        // The footer is built from the full text resource, the link text resource and the span
+        // above. The span's onClick is what a tap on the link runs.
+        offlineRoamingMenuFooter.text = AppUtils.buildClickableSpannable(
+            offlineRoamingMenuFooter.context,
+            R.string.offline_roaming_menu_footer_full,
+            R.string.offline_roaming_menu_footer_link,
+            linkSpan
+        )
+    }
 
-        )
+    private fun openFooterArticle() {
+        // After the fragment is detached, activity is null and the tap does nothing. A
+        // null supportManager also means no article is opened.
+        activity?.let {
+            NotificationHelper.supportManager?.openArticle(it, FOOTER_ARTICLE_ID)
+        }
     }
 
     /**
@@ -99,10 +114,10 @@
     }
 
     override fun getScreenName(): String {
-        return "OfflineRoamingMenuFragment"
+        return SCREEN_NAME
     }
 
     override fun getStartupMessage(): String {
-        return "OfflineRoamingMenuFragment"
+        return SCREEN_NAME
     }
 }
